The notification prompt helpers treat the user as already asked whenever checkPermissions is called with the notification request code. This happens even when the permission is already granted or the user taps "Not now" and no system prompt ever appears. If the user later turns notifications off in settings, canShowNotificationPrompt wrongly returns false. The "already asked" record should be kept only when a notification request really reaches the system.

The stored flag read through SharedPrefUtils.getRequestedFirstNotification is what canShowNotificationPrompt and canCheckPermission use to tell a first request apart from one the user has already declined. When shouldShowRequestPermissionRationale is false and the flag is set, both conclude the system would stay silent and return false. Today checkPermissions sets this flag as its very first step whenever permissionCode equals PERMISSION_REQUEST_Notification. That happens before it checks whether the permission is granted and before any dialog. So the flag means "checkPermissions was called with code 22", not "the user has seen the system prompt".

A concrete case shows the damage. On API 33 or later with POST_NOTIFICATIONS already granted, the caller runs checkPermissions with code 22 and notificationPermission. The granted check fails, so nothing is requested, but the flag is now true. Later the user switches notifications off in system settings. The permission is not granted and no rationale is suggested, because the app never asked. canShowNotificationPrompt then finds the flag set and returns false, although a request would in fact show the prompt. With the fix, the granted call leaves the flag unset, and the same later state returns true. The rationale dialog has the same flaw: "Not now" only cancels, yet the flag is already set. On older platforms the request probably returns at once without any UI, and the flag gets set there too. But canShowNotificationPrompt returns false below TIRAMISU anyway, so that path does not change its result.

The code itself suggests two other fixes. One is to clear the flag in the granted branch. That still leaves the "Not now" path wrong, and it would erase a real earlier request. The other is to set the flag in the caller's result callback. That would move the responsibility into every caller, and request code 22 is matched outside this class. The simplest correct rule is to set the flag right before each ActivityCompat.requestPermissions call when permissionCode is PERMISSION_REQUEST_Notification. There are two such calls: the OK button of the rationale dialog, and the direct request in the else branch. Both already capture mActivity and the final permissionCode, so the anonymous listener can use them.

Non-notification codes must keep leaving the flag alone, and the order of the request relative to the flag stays the same as before. The NoSuchMethodError catch still covers the direct path. The header comment says the flag is set "before anything else", which will no longer be true, so it has to be reworded. The inline comment describing the early write goes away together with that write.

A test should pin down four things. A granted notification permission leaves the flag false. The no-rationale path sets it. Tapping OK in the rationale dialog sets it, while "Not now" does not. Calls with PERMISSION_REQUEST_LOCATION or PERMISSION_REQUEST_Beacon never touch it.

@@ -2,8 +2,8 @@
  * Requests runtime permissions for location, Bluetooth scanning and posting notifications, with
  * request codes 20, 21 and 22 for the caller to match in its result callback. To decide whether
  * the system would still show a prompt, it combines shouldShowRequestPermissionRationale with a
- * stored flag that records an earlier notification request. checkPermissions sets that flag for
- * notification requests before anything else, and the prompt checks read it later.
+ * stored flag that records an earlier notification request. checkPermissions sets that flag only
+ * when it actually hands a notification request to the system, and the prompt checks read it later.
  */
 package ie.nordavex.extremepush.util;
 
@@ -97,12 +97,6 @@
 		final String[] mPermissions = permissions;
 		try {
 
-			// Set before a notification request, even when the permission is granted or the
-			// dialog is dismissed. Later prompt checks then treat the user as asked.
-			if (permissionCode == PERMISSION_REQUEST_Notification) {
-				SharedPrefUtils.setRequestedFirstNotification(true, activity);
-			}
-
 			// Only the first one or two entries are checked, and the array must hold at least one.
 			// A request is made if either of them is not granted.
 			if (ContextCompat.checkSelfPermission(mActivity, mPermissions[0]) != PackageManager.PERMISSION_GRANTED ||
@@ -119,6 +113,10 @@
 						dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
+								// Record the notification request only once it really reaches the system
+								if (permissionCode == PERMISSION_REQUEST_Notification) {
+									SharedPrefUtils.setRequestedFirstNotification(true, mActivity);
+								}
 								ActivityCompat.requestPermissions(mActivity, mPermissions, permissionCode);
 							}
 						});
@@ -132,6 +130,10 @@
 					} else {
 						// With no rationale the system request goes out at once. It may return
 						// without showing anything if the user has permanently declined.
+						// Later prompt checks then treat the user as asked.
+						if (permissionCode == PERMISSION_REQUEST_Notification) {
+							SharedPrefUtils.setRequestedFirstNotification(true, mActivity);
+						}
 						ActivityCompat.requestPermissions(mActivity, mPermissions, permissionCode);
 
 					}
